Starting a video recording has two weak spots. When the shared Pictures folder cannot be created, recording is refused outright, even though the app could still write to its own storage. When the start fails partway, the screen is left inconsistent. The start request may already be queued while the flag says the app is not recording. The gallery and switch-camera buttons may stay disabled, the timer task may be left scheduled, and the user is not told anything. Recording should fall back to a usable folder, and a failed start should be fully undone with a visible message.

Mode 3 of the task runnable is the path in this class that begins a recording directly. First it builds a File for the folder named by the folder_name resource under the public Pictures directory. If that folder does not exist and mkdirs fails, it sets videoFile to null and shows "Unable to start recording. Could not create a file." Otherwise it appends a timestamped .mp4 name. Then it sets recording to true and enters a try block. Inside, it queues a StartRecordTask on the EglRenderer through runOnDraw, disables galleryImage and switchCameraButton, cancels any earlier elapsedTimeTask, creates a new ElapsedTimeTask in mode 0 and schedules it on holdTimer. The catch prints the stack trace and sets recording back to false.

The first weakness is the folder. The public Pictures directory is exactly the kind of location that can refuse directory creation, depending on storage state and permissions. When it does, the user gets a toast and no video, even though the activity has its own external files area. Because the runnable already uses the activity as a Context for getString and Toast.makeText, getExternalFilesDir is available on it. If that fallback is also usable, recording can go ahead.

There is a smaller flaw in the same check. The current condition is `!outputFile.exists() && !outputFile.mkdirs()`. A regular file that happens to carry the folder name counts as existing, so the code builds a .mp4 path inside a plain file, and that path can never be written. I want the check to ask whether the path is a directory, so that such a folder is treated as unusable and the fallback is tried.

The second weakness is the order of steps in the try block, which matters more. The start request is queued first. If anything after it throws, the catch only sets recording to false. The StartRecordTask is still queued and will probably start the encoder on the next draw. Examples are galleryImage or switchCameraButton being null, or holdTimer.schedule throwing IllegalStateException because the timer was cancelled or the task was already scheduled. The activity then believes it is idle while a recording runs, so the next mode 4 toggle would probably try to start again. On top of that, whichever controls were already disabled stay disabled, and the user sees nothing.

The code offers two ways out. One is to keep the order and, on failure after queueing, queue something that stops the recording again. But the only stop path I can reach from here is camera.toggleRecording, whose behaviour depends on the recording flag and probably on state I would be changing at the same moment. Calling it from inside a failed start is hard to reason about. The other way is to reorder so the start request is queued last. Then any exception means nothing was queued, and undoing the start is purely local: re-enable the two controls, cancel and clear the elapsed-time task, reset recording, clear videoFile, and show a toast. I take the second way.

Moving the timer before the queue is harmless. The first tick is scheduled 1000 ms out, so starting it a moment before the renderer gets the request changes nothing visible. If runOnDraw itself throws, the timer task has already been scheduled. The rollback cancels it, so recordStartTime is not incremented for a recording that never happened.

To keep mode 3 readable, I split it into three private helpers. createVideoFile chooses the folder and builds the name. startRecording sets the flag, performs the steps in the new order and calls the rollback from its catch. rollbackRecordingStart undoes everything. The mode 3 case keeps its outer guard on recording and cameraHolder.camera. It keeps the existing null-file toast word for word and calls startRecording in the else branch. The timestamp format stays "yyyyMMdd_HHmmss_SSS" with Locale.US, so names in the main folder look exactly as before.

A small static helper, ensureFolder, returns the folder when it is a directory or can be created, and null otherwise. The two folder candidates are then checked the same way. getExternalFilesDir can itself return null when external storage is not available, so that result is checked before it reaches the helper. videoFile ends up null only when both candidates fail, and in that case the user sees the same message as today.

The rollback has to be careful, because the failure it is undoing may be a null control. If galleryImage is null, the original disable call threw, and calling setEnabled(true) on it would throw again inside the catch. So the rollback checks both controls for null before re-enabling them. It also sets elapsedTimeTask to null after cancelling it. Otherwise a later start would cancel an already-cancelled task, which is harmless but misleading. Clearing videoFile matters too: a path that was never written should not be left behind for thumbnail or gallery code to pick up. That code must already handle null, because today's folder failure produces exactly that value.

Take a device where the public Pictures folder cannot be created but external app storage is mounted. Today mode 3 sets videoFile to null, shows "Unable to start recording. Could not create a file." and nothing else happens. With the new lines, ensureFolder returns null for the Pictures candidate. getExternalFilesDir(Environment.DIRECTORY_MOVIES) gives the app's Movies directory, which is created if missing. videoFile becomes that directory plus a name such as 20240102_030405_006.mp4, and the recording starts normally.

Now take holdTimer in a cancelled state. Today the StartRecordTask is queued first and both controls are disabled. Then schedule throws IllegalStateException, the catch sets recording to false, and the recording probably starts on the next frame while both buttons stay greyed out. With the new order, the controls are disabled and schedule throws before runOnDraw is reached. The rollback re-enables both controls, clears the elapsed-time task, recording and videoFile, and shows "Unable to start recording." No start request was queued.

Callers are not affected in any way they can observe on success. The activity builds CameraTask with modes 0 through 5 and holds hideFocusTask as a field. The mode field and the constructor stay as they are, and modes 0, 1, 2, 4 and the default branch are untouched. The visible differences are the fallback folder location and the new toast on a failed start. The header comment describes the old order of steps, so I rewrite that part to describe the new order, the fallback and the rollback.

A test should pin down five things. With the Pictures folder unwritable, videoFile lands in the app's Movies directory. With both folders unusable, videoFile is null and the existing toast appears. A file standing where the folder should be counts as unusable. When schedule throws, no StartRecordTask reaches runOnDraw, both controls are enabled afterwards, and recording is false. When runOnDraw throws, the scheduled elapsed-time task is cancelled and elapsedTimeTask is null.

@@ -2,9 +2,11 @@
  * Runnable whose mode selects one camera-screen job. Mode 0 hides the focus icon, 1 restores
  * continuous focus and captures with a toast, 2 refreshes the gallery thumbnail, 3 starts video
  * recording, 4 toggles recording, and any other value captures a photo. To start recording, it
- * creates a timestamped .mp4 path under the public Pictures folder and queues a StartRecordTask on
- * the EGL renderer through runOnDraw. It then disables gallery and camera switching and replaces
- * the per-second ElapsedTimeTask on holdTimer.
+ * creates a timestamped .mp4 path under the public Pictures folder, or under the app's own Movies
+ * folder when that one cannot be created. It then disables gallery and camera switching, replaces
+ * the per-second ElapsedTimeTask on holdTimer and, as the last step, queues a StartRecordTask on
+ * the EGL renderer through runOnDraw. If any step fails, all of this is undone and a toast is
+ * shown, so no recording is queued while the screen believes it is idle.
  */
 package app.camera.events;
 
@@ -73,49 +75,15 @@
                 // Does nothing while already recording or when no camera is open, so a second
                 // start request is ignored.
                 if ((!camera.recording) && (camera.cameraHolder.camera != null)) {
-                    // The folder is named by the folder_name string resource and sits under the
-                    // shared Pictures directory.
-                    File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), camera.getString(R.string.folder_name));
-
-                    // If the folder is missing and cannot be created, videoFile becomes null and
+                    // createVideoFile tries the shared Pictures folder first and the app's own
+                    // Movies folder second; videoFile is null only if neither is usable, and then
                     // only the toast below is shown.
-                    if (!outputFile.exists() && !outputFile.mkdirs()) {
-                        outputFile = null;
-                    } else {
-                        // US locale keeps the digits ASCII. The milliseconds keep two starts
-                        // within the same second apart.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
-                        String timestamp = dateFormat.format(new Date());
-                        outputFile = new File(outputFile.getPath() + File.separator + timestamp + ".mp4");
-                    }
-                    camera.videoFile = outputFile;
+                    camera.videoFile = createVideoFile();
 
                     if (camera.videoFile == null) {
                         Toast.makeText(camera, "Unable to start recording. Could not create a file.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Set before the try; the catch clears it if the start below throws.
-                        camera.recording = true;
-                        try {
-                            EglRenderer renderer = camera.eglRenderer;
-                            renderer.runOnDraw(new StartRecordTask(renderer, camera.videoFile.getAbsolutePath(), camera.previewWidth, camera.previewHeight));
-                            // These are disabled only after the start task was queued. If
-                            // runOnDraw throws, the catch skips these lines and both controls stay
-                            // enabled.
-                            ActivityCamera100x.galleryImage.setEnabled(false);
-                            camera.switchCameraButton.setEnabled(false);
-                            // The earlier elapsed-time task is cancelled first, so two tasks do
-                            // not both increment recordStartTime.
-                            if (camera.elapsedTimeTask != null) {
-                                camera.elapsedTimeTask.cancel();
-                            }
-                            camera.elapsedTimeTask = new ElapsedTimeTask(camera, 0);
-                            // First tick after one second, then every 1000 ms; ElapsedTimeTask
-                            // mode 0 adds one to recordStartTime on each tick.
-                            camera.holdTimer.schedule(camera.elapsedTimeTask, 1000L, 1000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            camera.recording = false;
-                        }
+                        startRecording();
                     }
                 }
                 break;
@@ -132,4 +100,79 @@
                 break;
         }
     }
+
+    /**
+     * Builds a timestamped .mp4 path for a new recording. The folder named by the folder_name
+     * string resource under the shared Pictures directory is tried first; if it is not a directory
+     * and cannot be created, the app's own Movies folder on external storage is used instead.
+     * Returns null only when neither folder is usable.
+     */
+    private File createVideoFile() {
+        File folder = ensureFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), camera.getString(R.string.folder_name)));
+        if (folder == null) {
+            // getExternalFilesDir returns null when external storage is not available.
+            File appMovies = camera.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (appMovies != null) {
+                folder = ensureFolder(appMovies);
+            }
+        }
+        if (folder == null) {
+            return null;
+        }
+        // US locale keeps the digits ASCII. The milliseconds keep two starts within the same
+        // second apart.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        String timestamp = dateFormat.format(new Date());
+        return new File(folder.getPath() + File.separator + timestamp + ".mp4");
+    }
+
+    // A plain file standing where the folder should be counts as unusable.
+    private static File ensureFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    private void startRecording() {
+        // Set before the try; rollbackRecordingStart clears it if any step below throws.
+        camera.recording = true;
+        try {
+            ActivityCamera100x.galleryImage.setEnabled(false);
+            camera.switchCameraButton.setEnabled(false);
+            // The earlier elapsed-time task is cancelled first, so two tasks do not both
+            // increment recordStartTime.
+            if (camera.elapsedTimeTask != null) {
+                camera.elapsedTimeTask.cancel();
+            }
+            camera.elapsedTimeTask = new ElapsedTimeTask(camera, 0);
+            // First tick after one second, then every 1000 ms; ElapsedTimeTask mode 0 adds one to
+            // recordStartTime on each tick.
+            camera.holdTimer.schedule(camera.elapsedTimeTask, 1000L, 1000L);
+            // The start request is queued last: if anything above throws, no recording has been
+            // requested and the rollback leaves the screen exactly as it was.
+            EglRenderer renderer = camera.eglRenderer;
+            renderer.runOnDraw(new StartRecordTask(renderer, camera.videoFile.getAbsolutePath(), camera.previewWidth, camera.previewHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackRecordingStart();
+        }
+    }
+
+    private void rollbackRecordingStart() {
+        if (camera.elapsedTimeTask != null) {
+            camera.elapsedTimeTask.cancel();
+            camera.elapsedTimeTask = null;
+        }
+        // The failure may have come from one of these controls, so each is checked first.
+        if (ActivityCamera100x.galleryImage != null) {
+            ActivityCamera100x.galleryImage.setEnabled(true);
+        }
+        if (camera.switchCameraButton != null) {
+            camera.switchCameraButton.setEnabled(true);
+        }
+        camera.recording = false;
+        camera.videoFile = null;
+        Toast.makeText(camera, "Unable to start recording.", Toast.LENGTH_SHORT).show();
+    }
 }
